When moveToCurrentTitleFrame runs while the bridge has no current fragment, or the fragment has no DTO, it stores the requested URL in the shared duplicate-move guard and then does nothing. Every later request for that URL, through any navigation handler, is silently dropped until something else clears the guard. The handler should leave the guard untouched when it cannot act, as moveToCurrentFullFrame already does.

moveToCurrentTitleFrame parses the JSON and reads html_url. If that URL is non-empty and differs from m_strUrlMoveNextWebPage, it stores the URL in that static field right away. Only after the network check does it test fragment and fragment.m_objWebViewExtraDTO, and only then does it run the setters and post ResetFrameRunnable. When the fragment or its DTO is null, the method falls through without scheduling anything. The guard is normally cleared by a scheduled step such as resetFrame, so in this case it stays set. The field is shared by every NaviBridge instance, so changeFrameUrl, moveToNextFullFrame and the other handlers also compare against the stale value and reject that URL.

Take a concrete case. The guard is empty, fragment is null, and the request is {"html_url":"a.html"} for a local page. Today the guard becomes "a.html" and nothing happens. A later changeFrameUrl for "a.html", even from a new bridge whose fragment exists, finds the URL equal to the guard and is ignored. With the fix, the method returns before the guard is touched. The guard stays empty, and the later request is accepted.

I am copying the ordering of moveToCurrentFullFrame, which checks fragment and its DTO first and only then touches the guard. I considered clearing the guard in an else branch after the existing inner check. That would leave a window in which the guard holds a URL that will never be served, and it keeps two structures for the same condition side by side. An early return is simpler. It also lets the setter block run unconditionally, so I drop the now-redundant inner if and unindent its body.

I place the early return after the JSON is parsed and html_url is read, not at the very top. Malformed JSON therefore still throws JSONException as it does today, whether or not a fragment exists. One caller-visible difference remains. With a null fragment and a remote URL while offline, the network-failure message is no longer shown, because the method now returns before the network check. Nothing was going to be loaded in that case anyway. I keep the statement that the method has no activity null check, since that part is unchanged.

Two comments need mending. The method's own doc comment currently describes the stuck guard. The resetFrame doc comment says the UI task is scheduled inside a fragment != null check, which will no longer be literally true. A test should call moveToCurrentTitleFrame on a bridge whose activity has no fragment and assert that m_strUrlMoveNextWebPage is unchanged. It should also pin that a non-JSON argument still raises JSONException, and that with a valid fragment every setter is applied and ResetFrameRunnable is posted exactly as before.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Calls fragment without a null check. moveToCurrentTitleFrame schedules its UI task only
-     * inside a fragment != null check.
+     * Calls fragment without a null check. moveToCurrentTitleFrame returns early when fragment or
+     * its DTO is null, before it sets the guard or schedules its UI task.
      */
     private void resetFrame() {
         fragment.dispLoadingBar(false);
@@ -372,14 +372,17 @@
     }
 
     /**
-     * Has no activity null check, and the fragment check comes after the guard is set. If fragment
-     * or its DTO is null, nothing is scheduled and m_strUrlMoveNextWebPage keeps this URL, so
-     * later requests for it are ignored.
+     * Has no activity null check. The fragment check comes after parsing but before the guard is
+     * set, so if fragment or its DTO is null, nothing is scheduled and m_strUrlMoveNextWebPage is
+     * left as it was.
      */
     public void moveToCurrentTitleFrame(String strJsonObj) throws JSONException {
         DravitroLog.e("MoveToCurrentTitleFrame called   strJsonObj : " + strJsonObj);
         JSONObject jsonObject = new JSONObject(strJsonObj);
         final String strPageUrl = CommFunc.hasJsonCheck(jsonObject, "html_url", "");
+        if (fragment == null || fragment.m_objWebViewExtraDTO == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(strPageUrl) && !strPageUrl.equals(m_strUrlMoveNextWebPage)) {
             m_strUrlMoveNextWebPage = strPageUrl;
             if (!CommFunc.isLocalWebPage(strPageUrl) && !DeviceInfo.getNetConnected(activity.m_context)) {
@@ -410,22 +413,20 @@
             DravitroLog.d("MoveToCurrentTitleFrame : WebviewWithTitleBar");
             // Each setter runs on the caller's thread. Only the reset itself is posted to the UI
             // thread, through ResetFrameRunnable.
-            if (fragment != null && fragment.m_objWebViewExtraDTO != null) {
-                fragment.setWebViewFrameType("title_frame");
-                fragment.setTitleOfTitleBar(strTitle);
-                fragment.setJavascriptOnResume(jsOnResume);
-                fragment.setReloadOnResumeFlag(reloadOnResume);
-                fragment.setWebViewPageURL(strPageUrl);
-                fragment.setUrlPostArgument(post);
-                fragment.setLeftBtnKindOfTitleBar(leftBtnType);
-                fragment.setRightBtnKindOfTitleBar(rightBtnType);
-                fragment.setLeftBtnJavascriptOfTitleBar(strBtnLeftJs);
-                fragment.setRightBtnJavascriptOfTitleBar(strBtnRightJs);
-                fragment.setWebViewPreventBackKeyCancel(preventBtnCancel);
-                fragment.setHtmlForLoadData(htmlData);
-                fragment.setIndicatorEnabled(indicator.equals("y"));
-                activity.runOnUiThread(new ResetFrameRunnable(this));
-            }
+            fragment.setWebViewFrameType("title_frame");
+            fragment.setTitleOfTitleBar(strTitle);
+            fragment.setJavascriptOnResume(jsOnResume);
+            fragment.setReloadOnResumeFlag(reloadOnResume);
+            fragment.setWebViewPageURL(strPageUrl);
+            fragment.setUrlPostArgument(post);
+            fragment.setLeftBtnKindOfTitleBar(leftBtnType);
+            fragment.setRightBtnKindOfTitleBar(rightBtnType);
+            fragment.setLeftBtnJavascriptOfTitleBar(strBtnLeftJs);
+            fragment.setRightBtnJavascriptOfTitleBar(strBtnRightJs);
+            fragment.setWebViewPreventBackKeyCancel(preventBtnCancel);
+            fragment.setHtmlForLoadData(htmlData);
+            fragment.setIndicatorEnabled(indicator.equals("y"));
+            activity.runOnUiThread(new ResetFrameRunnable(this));
         }
     }
 
